When this binding silently ignores something, nothing says so. A variable set under an unknown id is just refused. A change reported for an unknown local field is dropped. A pass that runs with no view model strips both buttons of their click handlers. Each case leaves a screen that looks right but does nothing on tap. These cases should leave a trace in the device log, without changing how the binding behaves.

The binding has three quiet exits. `setVariable` accepts only id 1 and returns false for anything else, with no hint of which id or what value arrived. `onFieldChange` maps local fields 0, 1 and 2 to the three change handlers; its `default` branch just returns false. In `executeBindings`, the listeners are built only when the view-model or full-rebind bits (mask 24) are set and `viewModel` is non-null. Otherwise the `else` branch leaves both listeners null. Later, under the same mask 24, that null is passed to `setOnClickListener` on `actionButton` and `secondaryButton`. If a caller binds a null view model, or binds before setting one, both buttons simply stop responding and nothing explains why.

I want a warning or debug line at exactly these points and nowhere else. The binding's return values, listener wiring and view updates must stay as they are. I could throw instead of returning false from `setVariable`, but that would break callers that push variables generically and rely on the boolean. For the same reason I leave the unchecked cast to `RegistrationSuccessViewModel` alone. A wrong type already fails loudly with a ClassCastException. I use `android.util.Log`, which comes from the same Android framework the file already imports from, together with a single class-level `TAG`.

In the listener branch I log only when `(dirtyFlags & 24) != 0`. The `else` is also reached when the mask is clear, and in that case the buttons are not touched at all, so a message there would be false. When the mask is set, reaching the `else` means `viewModel` is null, so the message can say plainly that both listeners are being cleared. I use debug level there because a null view model on a full rebind can be a legitimate transient state. I use warning level for the unknown variable id and the unknown local field, because those point at a mismatch between the layout and its callers.

Examples. Today `setVariable(2, "x")` returns false and leaves no trace. Afterwards it still returns false and logs "Ignoring unknown binding variable id 2 with value of type java.lang.String". A null object is reported as type "null". Today `setViewModel(null)` sets bit 8, and the next pass clears both click listeners silently. Afterwards that pass clears them the same way but also logs a debug line saying no view model is bound. A pass triggered only by a label change (bit 2 or 4) skips the listener branch's logging entirely, as before.

Callers that construct the binding through the mapper, or fetch it from the screen in the test, see no difference in behaviour. A Robolectric test could capture the log and check three things. An unknown id yields one warning and a false return. A null view model yields one debug line on the next pass. A normal `setViewModel` followed by `executePendingBindings` logs nothing from this tag.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,7 @@
      */
     private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     private static final SparseIntArray VIEWS_WITH_IDS = null;
+    private static final String TAG = "RegistrationSuccessBinding";
     private SuccessPrimaryClickListener primaryClickHandler;
     private SuccessSecondaryClickListener secondaryClickHandler;
     // 1: visible, 2: title, 4: body, 8: view model, 16: full rebind
@@ -112,6 +114,9 @@
             setViewModel((RegistrationSuccessViewModel) obj);
             return true;
         }
+        // Unknown ids are still refused, but leave a trace so a layout/caller mismatch is visible.
+        Log.w(TAG, "Ignoring unknown binding variable id " + id + " with value of type "
+                + (obj != null ? obj.getClass().getName() : "null"));
         return false;
     }
 
@@ -125,6 +130,7 @@
             case 2:
                 return onChangeBody((ObservableField) object, fieldId);
             default:
+                Log.w(TAG, "Change reported for unknown local field " + localFieldId + " (field id " + fieldId + ")");
                 return false;
         }
     }
@@ -210,6 +216,11 @@
                 }
                 secondaryClickListener = secondaryClickListener2.withViewModel(viewModel);
             } else {
+                // Under mask 24 this branch means the view model is null and both buttons lose
+                // their listeners below; say so, since the screen otherwise looks normal.
+                if ((dirtyFlags & 24) != 0) {
+                    Log.d(TAG, "No view model bound; clearing click listeners on both buttons");
+                }
                 primaryClickListener = null;
                 secondaryClickListener = null;
             }
